The numbers that shape beacon positioning are written straight into BeaconLocationModule: the 5-metre length, the heading and speed filter factors, the 10 km/h speed, the latitude/longitude filter factor and two of the five quality ranges used for merging. Anyone who wants to try other values for a different venue or in a test has to change the module itself. Whoever assembles the component should be able to supply their own value for any of these when creating the module, leaving the rest alone. A module created without arguments must behave exactly as it does today.

The module builds the positioning chain from seven numbers or pairs of numbers that nobody outside it can reach. The provider gets Length.Companion.fromMeters(5), the location factory gets new HeadingFilter(0.4f), new SpeedFilter(0.2f) and Speed.Companion.fromKmh(10), the latitude/longitude filter gets 0.35f, and QualityRatioProvider gets two literal ranges, 5.0f to 20.0f and 2 to 20. They are all literals inside provide methods, so the only way to run the chain with another value is to alter the method body.

That is awkward because these are tuning values, not structure. How strongly a heading should be smoothed, or which range suits a site, probably depends on the place where the beacons hang, and someone comparing two settings wants to build the same chain twice with one number different. The comments already concede the point by spelling out that the length, the factors and the speed are fixed in code.

The maximum beacon age shows that the file is not against adjustment in principle: it comes from an integer preference with 5 as its fallback. Following that pattern for the other values is the first alternative I consider. It needs new preference keys, which live in string resources, and presumably a settings screen to go with them. It would also turn developer tuning into stored user data, which is more commitment than the need calls for.

The second alternative is to let Dagger inject the numbers, by giving the provide methods extra parameters. I reject that because the generated factories call these methods with fixed argument lists: provideKalmanLatLngFilter() and provideRatioLocationValidator() take nothing, and provideBeaconLocationFactory takes exactly five collaborators. Adding parameters changes those calls, and it puts loose floats into the object graph that would need qualifiers to be told apart.

What the code does offer is the module instance itself. The provide methods are instance methods, and the generated factory for the hybrid provider keeps the module in a field. So state held by the module reaches every binding without touching a signature. I give the module seven final fields and a nested Builder that starts at today's values, and each provide method reads its field where it now has a literal.

I prefer a builder over a constructor with seven parameters. Three of the values are plain floats and two are FloatRange objects, so a positional list invites exactly the kind of swap the factory comment already warns about for its own two argument orders. With named setters a caller writes only the value that differs. I also prefer it over setters on the module, because the bindings are singletons: a module altered after some of them exist would apply a new value to half of the chain. Final fields copied in the constructor rule that out.

Compatibility depends on the no-argument constructor. Today it is implicit and public; once I declare a private constructor taking the Builder, the implicit one disappears, so I have to write it out. It delegates to the private one with a fresh Builder. Dagger can only create a module on its own if it finds an accessible constructor without parameters, so losing it would break the component that lists this class.

Take the heading factor as an example. Under the present lines every component passes 0.4f to HeadingFilter and 0.2f to SpeedFilter, whatever the caller wants. With new BeaconLocationModule.Builder().headingFactor(0.6f).build(), the factory is built with HeadingFilter(0.6f), while SpeedFilter still receives 0.2f and the speed is still 10 km/h. With new BeaconLocationModule() the pair stays 0.4f and 0.2f, as now.

The fifth quality range is the second example. At present it is created with the int arguments 2 and 20, which the comment says widen to 2.0f and 20.0f. I write the default directly as 2.0f and 20.0f, so the range has the same bounds and the remark about widening can go. A caller who sets fifthQualityRange to a range of 3.0f to 12.0f gets that one in the last position, and the second position keeps 5.0f to 20.0f. The first, third and fourth ranges keep coming from the companion defaults, since those are already owned by QualityRatioProvider.

For the length, the speed and the ranges I let the Builder take the finished Length, Speed and FloatRange objects instead of raw numbers. The caller then picks the unit through the same factories this module uses, and I do not have to assume which numeric type those factories accept beyond the literals already passed to them. The filter factors are floats because the literals are floats.

The names deserve some care. I name the ranges by position, second and fifth, because the present comment describes them that way and I do not want to claim a meaning for them that these lines do not establish. The same goes for beaconProviderLength and locationFactorySpeed, which say where the value goes and nothing about how it is used inside.

I do not add range checks on the factors. A weight between zero and one looks likely for all three, but that rule belongs to the filter classes, and it still has to be checked what they accept. Refusing a value here that they would take is worse than passing it through. One small shift in timing remains: the default Length, Speed and ranges are now created when the module is constructed, not when the binding is first requested. They are simple values, so I expect no visible effect.

Several comments become false and need to move with the code. The provider comment says the 5-meter length is fixed in code, the factory comment says the same of its three values, the filter comment quotes 0.35f, and the merger comment calls two ranges literals. Each should point to the Builder instead, and the header should say that the values have defaults there and how a caller replaces them.

A test should pin down two things above all. First, a module from the no-argument constructor and one from an untouched Builder must produce chains that behave alike, with the present numbers. Second, setting one value must change only that value, and using a Builder again after build() must not alter the module it already produced, which holds because the constructor copies every field. The latitude/longitude filter is the easiest subject, because provideKalmanLatLngFilter() needs no collaborators: feeding the same positions to a filter from a default module and one with another latLngFactor should give the old result for the first and probably a different one for the second.

@@ -5,7 +5,9 @@
  * "AndroidLocationProvider" into the "HybridLocationProvider". A debug map layer and a
  * GrowlBeaconInfoHandler are also built here, and both subscribe to update sources inside their
  * provide methods. Every binding is @Singleton, so each registration made in a provide method runs
- * once per component. The preference values are read only while a provide method runs.
+ * once per component. The preference values are read only while a provide method runs. The tuning
+ * values of the chain have their defaults in Builder. A caller that hands its own module instance to
+ * the component can replace them there, and the no-argument constructor keeps the defaults.
  */
 package net.ixdavel.pellatia.feature.beacon;
 
@@ -50,9 +52,35 @@
 @Module
 public class BeaconLocationModule {
 
+    private final Length beaconProviderLength;
+    private final float headingFactor;
+    private final float speedFactor;
+    private final Speed locationFactorySpeed;
+    private final float latLngFactor;
+    private final QualityRatioProvider.FloatRange secondQualityRange;
+    private final QualityRatioProvider.FloatRange fifthQualityRange;
+
+    /**
+     * Creates the module with every tuning value at its default. Dagger needs this constructor to
+     * create the module on its own.
+     */
+    public BeaconLocationModule() {
+        this(new Builder());
+    }
+
+    private BeaconLocationModule(Builder builder) {
+        beaconProviderLength = builder.beaconProviderLength;
+        headingFactor = builder.headingFactor;
+        speedFactor = builder.speedFactor;
+        locationFactorySpeed = builder.locationFactorySpeed;
+        latLngFactor = builder.latLngFactor;
+        secondQualityRange = builder.secondQualityRange;
+        fifthQualityRange = builder.fifthQualityRange;
+    }
+
     /**
      * Builds the provider and subscribes it to the repository before returning it, so any consumer
-     * receives a provider that is already listening. The 5-meter Length is fixed in code. The
+     * receives a provider that is already listening. The Length comes from the Builder. The
      * Duration is the integer preference taken as seconds, with 5 passed as its fallback value.
      */
     @Provides
@@ -63,7 +91,7 @@
             BeaconLocationFactory beaconLocationFactory) {
         BeaconLocationProvider provider = new BeaconLocationProvider(
                 beaconScanner,
-                Length.Companion.fromMeters(5),
+                beaconProviderLength,
                 Duration.Companion.fromSeconds(PreferenceManager.getInt(
                         R.string.key_settings_debug_beacon_max_beacon_location_age_sec_selection, 5)),
                 beaconLocationFactory);
@@ -74,8 +102,8 @@
     /**
      * This parameter order (accuracy, altitude, level, latLng, filter) differs from the
      * constructor order below, which puts the latitude/longitude calculator first, so edit each
-     * list against its own target. The heading factor 0.4, the speed factor 0.2 and the 10 km/h
-     * Speed are fixed in code, not read from settings.
+     * list against its own target. The heading factor, the speed factor and the Speed come from
+     * the Builder, not from settings.
      */
     @Provides
     @Singleton
@@ -91,36 +119,36 @@
                 altitudeCalculator,
                 levelCalculator,
                 latLngFilter,
-                new HeadingFilter(0.4f),
-                new SpeedFilter(0.2f),
-                Speed.Companion.fromKmh(10)
+                new HeadingFilter(headingFactor),
+                new SpeedFilter(speedFactor),
+                locationFactorySpeed
         );
     }
 
     /**
-     * Binds a WeightedAverageLatLngFilter built with 0.35f. It is the Filter<LatLng> this module
-     * hands to provideBeaconLocationFactory as latLngFilter.
+     * Binds a WeightedAverageLatLngFilter built with the latLngFactor of the Builder. It is the
+     * Filter<LatLng> this module hands to provideBeaconLocationFactory as latLngFilter.
      */
     @Provides
     @Singleton
     Filter<LatLng> provideKalmanLatLngFilter() {
-        return new WeightedAverageLatLngFilter(0.35f);
+        return new WeightedAverageLatLngFilter(latLngFactor);
     }
 
     /**
      * QualityRatioProvider takes five ranges by position. The first and third use the GPS age
-     * default, the fourth uses the beacon count default, and the second and fifth are literals. In
-     * the fifth, the int arguments 2 and 20 widen to 2.0f and 20.0f.
+     * default, the fourth uses the beacon count default, and the second and fifth come from the
+     * Builder.
      */
     @Provides
     @Singleton
     LocationMerger provideRatioLocationValidator() {
         return new RatioLocationMerger(new QualityRatioProvider(
                 QualityRatioProvider.Companion.getGpsAgeRangeDefault(),
-                new QualityRatioProvider.FloatRange(5.0f, 20.0f),
+                secondQualityRange,
                 QualityRatioProvider.Companion.getGpsAgeRangeDefault(),
                 QualityRatioProvider.Companion.getBeaconCountRangeDefault(),
-                new QualityRatioProvider.FloatRange(2, 20)
+                fifthQualityRange
         ));
     }
 
@@ -173,4 +201,59 @@
         locationRepository.addLocationUpdateListener(growlBeaconInfoHandler);
         return growlBeaconInfoHandler;
     }
+
+    /**
+     * Collects the tuning values of the positioning chain, each starting at its default. The values
+     * are passed on unchecked to the classes that use them. build() copies them, so later calls on
+     * the same Builder do not affect a module that already exists.
+     */
+    public static final class Builder {
+
+        private Length beaconProviderLength = Length.Companion.fromMeters(5);
+        private float headingFactor = 0.4f;
+        private float speedFactor = 0.2f;
+        private Speed locationFactorySpeed = Speed.Companion.fromKmh(10);
+        private float latLngFactor = 0.35f;
+        private QualityRatioProvider.FloatRange secondQualityRange = new QualityRatioProvider.FloatRange(5.0f, 20.0f);
+        private QualityRatioProvider.FloatRange fifthQualityRange = new QualityRatioProvider.FloatRange(2.0f, 20.0f);
+
+        public Builder beaconProviderLength(Length beaconProviderLength) {
+            this.beaconProviderLength = beaconProviderLength;
+            return this;
+        }
+
+        public Builder headingFactor(float headingFactor) {
+            this.headingFactor = headingFactor;
+            return this;
+        }
+
+        public Builder speedFactor(float speedFactor) {
+            this.speedFactor = speedFactor;
+            return this;
+        }
+
+        public Builder locationFactorySpeed(Speed locationFactorySpeed) {
+            this.locationFactorySpeed = locationFactorySpeed;
+            return this;
+        }
+
+        public Builder latLngFactor(float latLngFactor) {
+            this.latLngFactor = latLngFactor;
+            return this;
+        }
+
+        public Builder secondQualityRange(QualityRatioProvider.FloatRange secondQualityRange) {
+            this.secondQualityRange = secondQualityRange;
+            return this;
+        }
+
+        public Builder fifthQualityRange(QualityRatioProvider.FloatRange fifthQualityRange) {
+            this.fifthQualityRange = fifthQualityRange;
+            return this;
+        }
+
+        public BeaconLocationModule build() {
+            return new BeaconLocationModule(this);
+        }
+    }
 }
